Several cases in the rules tests check less than their names promise. The firepit half of the no-smoke case ticks a lit firepit under a chimney but never asserts anything. Nothing checks that a chimney with no fire beneath it stays clear. The relight case never confirms the fireplace is still lit afterwards. The saved-slot case only shows that a bad slot is skipped, not that valid slots still load.

These gaps should be closed so each behaviour the tests describe is actually pinned. Otherwise a regression in any of them would pass unnoticed.

The smoke test `firepitAndSwitchedOffChimneysGiveNoSmoke` has two halves. First it places `BlockFirepitOn` with a chimney above it and runs `func_145845_h` a hundred times. Then it calls `load("general.EnableChimney=false")`, builds a fireplace under a chimney and ticks that. The only assertion, `world.particles.isEmpty()`, comes after the second half. The comment calls the result the reloaded world, so the firepit's particles, if any, are probably gone by then. As written, a firepit that did smoke would still pass. The fix is one assertion straight after the firepit loop, before the reload, with a short comment saying what it checks.

The chimney test proves smoke appears at `Y + 2` when fire sits at `Y - 1` under two stacked chimneys. The opposite case is missing: the same stack with nothing burning under it should give no particles. I am adding a separate test rather than folding it into the existing one. Removing the fire mid-test would mix two setups in one world. A fresh test builds the same two chimneys, runs the same twenty `func_149734_b` display ticks and asserts the particle list is empty. Twenty ticks is enough, because the existing test relies on the same count to see smoke at least once. The block at `Y - 1` is probably air in the test world, since the other test has to place fire there explicitly.

In `onlyLightersAreConsumedAndOnlyAnUnlitBlockDamagesThem`, flint used on a lit `BlockFireplaceOn` returns true, takes no damage and makes no sound. Coal returns false. The test never checks the block afterwards, so a bug that swapped the lit fireplace for its unlit form on either click would go unnoticed. I add `assertSame(FireplaceCore.BlockFireplaceOn, block())` after the coal, plus a second check that `world.sounds` is still empty. The comment becomes: neither item makes a sound or puts the fire out.

`savedGrillSlotsOutOfRangeAreSkipped` writes an empty grill, appends an item tagged slot 7 to the `Items` list and loads it. It checks five slots and a null slot 4. That shows the bad entry does not land in slot 4. It does not show that loading still reads the good entries around it. A loader that gave up on the whole list after the first bad slot would pass.

So before saving I put two coal into slot 3 of the placed grill. The existing line chained `func_145841_b` straight onto `place(...)`. I split it into `place`, a cast of `tile()` to `TileEntityGrill` as other tests do, `func_70299_a(3, ...)`, and then `func_145841_b(saved)`.

On reload, slot 3 should hold `Items.field_151044_h` with a stack size of 2, and slot 4 should still be null. I use slot 3 rather than slot 4 so the existing `assertNull(loaded.func_70301_a(4))` keeps its meaning and is not weakened. The slot-7 entry is appended after the saved list, so the coal comes before it in the list. The test therefore shows the good entry survives alongside the skipped one. Ordering within the list is a detail of the loader I am not pinning further.

As an example, under the present lines a saved grill plus a slot-7 coal loads as five slots, all empty. Under the new lines the same layout with two coal in slot 3 loads as five slots: slot 3 has two coal, slot 4 is empty, and the slot-7 coal is nowhere.

For the fireplace, the present lines leave the block unchecked after two clicks. The new lines require it to still be `BlockFireplaceOn` with no sound recorded. None of this touches production code. Every helper used (`place`, `tile`, `block`, `activate`, `world.particles`, `world.sounds`) is already called the same way elsewhere in the class. No existing assertion is removed or loosened. The comments that describe each case are updated so they match the new checks.

@@ -41,11 +41,13 @@
 		ItemStack flint = new ItemStack(Items.field_151033_d);
 
 		// Flint on a fire that is already lit still counts as used, but it takes no damage and
-		// makes no sound. Coal is refused.
+		// makes no sound. Coal is refused. Neither makes a sound or puts the fire out.
 		assertTrue(activate(flint));
 		assertEquals(0, flint.func_77960_j());
 		assertTrue(world.sounds.isEmpty());
 		assertFalse(activate(new ItemStack(Items.field_151044_h)));
+		assertTrue(world.sounds.isEmpty());
+		assertSame(FireplaceCore.BlockFireplaceOn, block());
 	}
 
 	@Test
@@ -67,6 +69,22 @@
 	}
 
 	@Test
+	public void chimneyWithoutFireBelowGivesNoSmoke()
+	{
+		// The same stack of two chimneys with nothing burning under it stays clear through the
+		// same number of display ticks on the lower chimney.
+		world.func_147465_d(X, Y, Z, FireplaceCore.BlockChimney, 0, 3);
+		world.func_147465_d(X, Y + 1, Z, FireplaceCore.BlockChimney, 0, 3);
+
+		for (int i = 0; i < 20; i++)
+		{
+			block().func_149734_b(world, X, Y, Z, world.field_73012_v);
+		}
+
+		assertTrue(world.particles.isEmpty());
+	}
+
+	@Test
 	public void firepitAndSwitchedOffChimneysGiveNoSmoke() throws IOException
 	{
 		place(FireplaceCore.BlockFirepitOn, 0);
@@ -76,6 +94,9 @@
 		{
 			tile().func_145845_h();
 		}
+
+		// A lit firepit under a chimney adds no particles.
+		assertTrue(world.particles.isEmpty());
 
 		// With EnableChimney off, even a lit fireplace under a chimney adds no particles to the
 		// reloaded world.
@@ -171,16 +192,21 @@
 	public void savedGrillSlotsOutOfRangeAreSkipped()
 	{
 		NBTTagCompound saved = new NBTTagCompound();
-		place(FireplaceCore.BlockGrill, 0).func_145841_b(saved);
+		place(FireplaceCore.BlockGrill, 0);
+		TileEntityGrill grill = (TileEntityGrill) tile();
+		grill.func_70299_a(3, new ItemStack(Items.field_151044_h, 2));
+		grill.func_145841_b(saved);
 		NBTTagCompound item = new ItemStack(Items.field_151044_h).func_77955_b(new NBTTagCompound());
 		item.func_74774_a("Slot", (byte) 7);
 		// Tag type 10 is a compound. The extra entry names slot 7, past the grill's five slots,
-		// and loading skips it, so slot 4 stays empty.
+		// and loading skips it, so slot 4 stays empty while the two coal saved in slot 3 come back.
 		saved.func_150295_c("Items", 10).func_74742_a(item);
 		TileEntityGrill loaded = new TileEntityGrill();
 		loaded.func_145839_a(saved);
 
 		assertEquals(5, loaded.func_70302_i_());
 		assertNull(loaded.func_70301_a(4));
+		assertSame(Items.field_151044_h, loaded.func_70301_a(3).func_77973_b());
+		assertEquals(2, loaded.func_70301_a(3).field_77994_a);
 	}
 }
